In the 1U Iub flux dialog, the allowed port numbers depend on both the sub-board type and the port type, but they are only worked out again when the port type selection changes. If a new slot swaps the board while the port type stays put, the spinner can keep a range and a port number the new board does not have. The range should follow either selection. The limits are also repeated across near-identical branches. They should be stated once, with the same limits and the same reset to port 0 as today.

The port number range in this dialog is a function of two inputs. checkPortNoRange reads the selected item of both SubBoardType and PortType, and the pair decides how far PortNo may go. The trigger, however, covers only one of them: setPortNoRange applies the range once and then registers its ItemListener on the port type combo box alone. A change of board reaches the range only if it also happens to disturb the port type selection.

The existing comment in setPortNoRange hints at why this has been tolerated. It says the parent's refill of the port type list can also cause the listener to run. So when the slot changes and the board changes with it, the parent probably refills the port types and the range is corrected as a by-product. That is a dependence on someone else's side effect, and nothing in this class guarantees it. If the port type selection survives the board change, no item event arrives and the range goes stale.

Take slot 0 with UNI and port 7. Slot 0 gives E1_COVERBOARD, whose UNI range is 0 to 7, so 7 is valid. Now the slot goes to 3, and checkSubBoardType puts BASE_BOARD in the list. If the port type stays at UNI without an event, the present lines do nothing further: the spinner still offers 0 to 7 and still holds 7, although BASE_BOARD with UNI allows only 0 to 3. With the board as a second trigger, the check runs for BASE_BOARD and UNI, sets 0 to 3, finds 7 above the limit and resets the port to 0.

The opposite direction is less harmful but just as wrong. Start with BASE_BOARD, IMA and port 1, where the range is 0 to 1, and move to slot 2. The board becomes E1_COVERBOARD, which allows 0 to 3 for IMA. Without a port type event the user cannot reach ports 2 and 3. With the new trigger the range widens to 0 to 3, and port 1 is kept because it lies inside it.

The simplest cure is to register the same listener on the SubBoardType combo box. I considered calling checkPortNoRange from the slot's change listener instead, since the slot is what drives the board here. That would tie the range to the slot rather than to the value it really reads, and it would miss any other code that alters the board selection. Listening to the combo box matches the inputs of the calculation exactly.

The second awkwardness is in the calculation itself. There are five branches, each building a Range, calling setRange, comparing the current port with the same limit written a second time, and setting the value to 0. The only real information is five numbers: on BASE_BOARD, 1 for IMA and 3 for both UNI and FRAATM; on E1_COVERBOARD, 3 for IMA and 7 for UNI. Changing one limit means changing it in two statements and in the comment above, and forgetting one would leave the range and the reset disagreeing.

I want those five numbers in a table keyed by board and then by port type, with one piece of code that applies whatever the table says. Merging only the branches that share a limit would be smaller, but it would hide the fact that each pair is a separate hardware rule. A nested map keeps each board's ports together and reads like the comment it replaces.

The table has to be static. The constructor passes straight to super, and a parent constructor runs before any instance field of this class is initialised. I do not know that the parent calls setPortNoRange from there, and it probably does not, but a static table is ready in either case and costs nothing, as the limits are the same for every dialog.

The board names deserve constants for the same reason. checkSubBoardType writes "E1_COVERBOARD" and "BASE_BOARD" into the list, and the range calculation later compares against the same texts. With the table, a misspelling on either side would mean a lookup that silently finds nothing. Sharing the constants removes that risk, and the strings placed in the list stay exactly as they are. The port type names appear only in the table, so plain literals suffice there.

A pair without an entry must still do nothing. E1_COVERBOARD with FRAATM matches no branch today, and the range and value are left alone. This matters more with the new trigger, because a board change can briefly pair the new board with the old port type before the parent refills its list. A missing entry leaves the spinner untouched, and the port type event that follows settles it. An unknown board name behaves the same way, so the lookup has to cope with a missing inner map as well as a missing port type.

The refill of the board list also produces an intermediate state. checkSubBoardType calls removeAllItems before adding the one entry, so the listener can fire while SubBoardType has no selection. The existing condition requires both selections to be non-null, so that call changes nothing, and the following one sees the new board. Moving between slots 0 and 1 triggers the check too, but the board is the same, so it arrives at the same limit and a valid port is kept.

Two consequences are worth accepting knowingly. The check converts the PortNo text with new Integer before it looks at the selections, so text that is not an integer now raises NumberFormatException on a board change as well as on a port type change. Also, if our listener runs before the parent changes the port type, a port may be reset to 0 against the outgoing type even though the incoming one would allow it. Zero is valid for every pair in the table, so the result is always a legal port.

IUBFluxDlgEventHandler_1U_R12 extends this class, so compatibility matters. The public methods keep their names and signatures, and everything new is private. That subclass gains the second trigger wherever it uses the inherited setPortNoRange, which is the intended effect there too. If it supplies board names of its own, they have no entry and leave the spinner alone, just as they match no branch now. Whether it replaces either override still has to be checked.

A test should pin all five pairs at their edges: the highest allowed port is kept and the next one becomes 0, while empty port text also becomes 0. It should confirm that E1_COVERBOARD with FRAATM leaves both range and value as they were. The essential new case changes only the SubBoardType selection, with UNI fixed and port 7 set, and expects 0 to 3 and port 0. The comments at the top of the file and in setPortNoRange name the port type as the sole trigger, so they need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Narrows the Iub flux dialog's choices for the 1U base station by replacing two steps of the
- * parent's dialogOpening: the slot spinner now decides the sub-board type list, and the port type
- * combo box decides the port number range. Each override fills its control at once and then
+ * parent's dialogOpening: the slot spinner now decides the sub-board type list, and the sub-board
+ * type and port type combo boxes together decide the port number range, whose limits stand in one
+ * table. Each override fills its control at once and then
  * registers a listener that refills it on every change. Private methods are not overridden, so the
  * parent's dialogOpening still runs its own private checks between these overrides, in its fixed
  * order. As a result, the parent's slot and port checks run after the ones here during opening.
@@ -17,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +29,35 @@
  * 1U基站Iub接口流量监视对话框事件处理器
  */
 public class IUBFluxDlgEventHandler_1U extends IUBFluxDlgEventHandler_3836 {
+    /** 子板类型：E1_COVERBOARD */
+    private static final String E1_COVERBOARD = "E1_COVERBOARD";
+
+    /** 子板类型：BASE_BOARD */
+    private static final String BASE_BOARD = "BASE_BOARD";
+
+    /** 最小端口号，对所有子板类型和端口类型都相同 */
+    private static final long MIN_PORT_NO = 0L;
+
+    /**
+     * 最大端口号表：子板类型 -> 端口类型 -> 最大端口号
+     */
+    private static final Map<String, Map<String, Integer>> MAX_PORT_NOS = new HashMap<String, Map<String, Integer>>();
+
+    // The only place that states the port limits. A pair without an entry is not supported by the
+    // board, and checkPortNoRange leaves the spinner as it is for such a pair.
+    static {
+        Map<String, Integer> baseBoardPorts = new HashMap<String, Integer>();
+        baseBoardPorts.put("IMA", Integer.valueOf(1));
+        baseBoardPorts.put("UNI", Integer.valueOf(3));
+        baseBoardPorts.put("FRAATM", Integer.valueOf(3));
+        MAX_PORT_NOS.put(BASE_BOARD, baseBoardPorts);
+
+        Map<String, Integer> coverBoardPorts = new HashMap<String, Integer>();
+        coverBoardPorts.put("IMA", Integer.valueOf(3));
+        coverBoardPorts.put("UNI", Integer.valueOf(7));
+        MAX_PORT_NOS.put(E1_COVERBOARD, coverBoardPorts);
+    }
+
     /**
      * 构造方法
      *
@@ -68,9 +100,9 @@
         if (null != slotNo.getValue()) {
             int slot = Integer.parseInt(slotNo.getValue().toString());
             if (slot >= 0 && slot <= 2) {
-                subBoardType.addItem("E1_COVERBOARD");
+                subBoardType.addItem(E1_COVERBOARD);
             } else {
-                subBoardType.addItem("BASE_BOARD");
+                subBoardType.addItem(BASE_BOARD);
             }
         }
     }
@@ -78,7 +110,7 @@
     @Override
     public void setPortNoRange() {
         // Applies the range for the current selections right away. The listener then repeats this
-        // whenever the port type selection changes, which the parent's refill of the port type
+        // whenever the port type or the sub-board type selection changes, which a refill of either
         // list can also cause.
         checkPortNoRange();
         JComboBox portTypeComboBox = (JComboBox) workable.getComponent("PortType");
@@ -89,6 +121,11 @@
             }
         };
         portTypeComboBox.addItemListener(change);
+        // A slot change can swap the board while the port type selection stays the same, so the
+        // board needs its own trigger. While its list is being refilled it has no selection, and
+        // checkPortNoRange then leaves the spinner alone.
+        JComboBox subBoardTypeComboBox = (JComboBox) workable.getComponent("SubBoardType");
+        subBoardTypeComboBox.addItemListener(change);
     }
 
     /**
@@ -110,52 +147,23 @@
         // Rebuilt on each call, the collection gets the single range for the matched pair and is
         // passed to setRange.
         Collection portNoRanges = new ArrayList();
-        // If either combo box has no selection, or the pair matches no branch below (for example
-        // E1_COVERBOARD with FRAATM), the spinner's range and value are left untouched.
+        // If either combo box has no selection, or MAX_PORT_NOS has no entry for the pair (for
+        // example E1_COVERBOARD with FRAATM), the spinner's range and value are left untouched.
         if (null != portTypeComboBox.getSelectedItem() && null != subBoardTypeComboBox.getSelectedItem()) {
             String portType = portTypeComboBox.getSelectedItem().toString();
             String subBoardType = subBoardTypeComboBox.getSelectedItem().toString();
-            // Allowed port numbers on this board: BASE_BOARD takes 0-1 for IMA and 0-3 for UNI or
-            // FRAATM. E1_COVERBOARD takes 0-3 for IMA and 0-7 for UNI.
-            if ("BASE_BOARD".equals(subBoardType)) { // 子板型为BASE_BOARD
-                if ("IMA".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 1L));
-                    portNoSpinner.setRange(portNoRanges);
-                    // Only an out-of-range value is reset. For example, BASE_BOARD with IMA turns
-                    // port 3 into 0 but keeps port 1.
-                    if (intPortNo > 1 || intPortNo < 0) {
-                        // 若默认端口号不在范围内，则设置端口号为最小端口号
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                } else if ("UNI".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 3L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 3 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                } else if ("FRAATM".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 3L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 3 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                }
-            } else if ("E1_COVERBOARD".equals(subBoardType)) { // 子板型为E1_COVERBOARD
-                if ("IMA".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 3L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 3 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
-                } else if ("UNI".equals(portType)) {
-                    portNoRanges.add(new Range(0L, 7L));
-                    portNoSpinner.setRange(portNoRanges);
-                    if (intPortNo > 7 || intPortNo < 0) {
-                        portNoSpinner.setValue(String.valueOf(0));
-                    }
+            Map<String, Integer> boardPorts = MAX_PORT_NOS.get(subBoardType);
+            Integer maxPortNo = (null == boardPorts) ? null : boardPorts.get(portType);
+            if (null != maxPortNo) {
+                portNoRanges.add(new Range(MIN_PORT_NO, maxPortNo.longValue()));
+                portNoSpinner.setRange(portNoRanges);
+                // Only an out-of-range value is reset. For example, BASE_BOARD with IMA turns
+                // port 3 into 0 but keeps port 1.
+                if (intPortNo > maxPortNo.intValue() || intPortNo < MIN_PORT_NO) {
+                    // 若默认端口号不在范围内，则设置端口号为最小端口号
+                    portNoSpinner.setValue(String.valueOf(MIN_PORT_NO));
                 }
             }
-
         }
     }
 }
